When a check in the slot view tests fails, the output says almost nothing about the cause. If opening "demoApp" starts no activity, setUp dies with a bare NullPointerException. If it starts the wrong class, the only clue is a cast error. The visibility check reports raw numbers like 0 and 8. The toast width failure gives two integers with no density and no width from the earlier "none" toast, although the test already reads that width. Each failure should say which step or view went wrong, with readable values, while every existing check still holds.

setUp opens the app through `MacleAppImpl.startWithPage`. It takes the next started activity from the host's shadow and at once calls `intent.getComponent().getClassName()`. It then builds that class, and the last step casts the result to `MaBaseActivity`. Each step can fail, and none of them says why. If `startWithPage` starts nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException on the chained call. A null component gives the same exception. A started class that is an Activity but not a `MaBaseActivity` gives a ClassCastException from the cast. These are the failures a reader most needs to tell apart, because they point at different parts of the SDK.

I want setUp to check each of these conditions with a message. First, the intent must not be null. Second, it must name a component. Third, the built activity must be a `MaBaseActivity`, and the message should name the class the intent asked for. I keep the class name in a local so the message can use it. I then do the cast only after an `assertTrue` on `instanceof` has passed. The field's comment says setUp casts and so fails on any other activity. It stays true in substance, but it should now say that the failure names the started class.

`asSubclass(Activity.class)` stays as it is. If the intent names something that is not an Activity at all, it still throws. Its own exception already mentions the class, so I don't wrap it.

In `inactiveViewShowsTheMessage` the three assertions carry no messages. The first compares `View.VISIBLE` with `getVisibility()`. If the inactive view stays hidden, the report reads "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. I add a small static helper that maps the three visibility constants to their names and falls back to "unknown visibility" plus the number for anything else. The check then compares "VISIBLE" with the named value. Since the mapping is one to one for the three constants, the check passes and fails in exactly the same cases as before. The same failure now reads "inactive_view visibility after changeToInactiveView expected:<[VISIBL]E> but was:<[GON]E>".

The test also calls `findViewById` inline and casts it straight away. If the layout lacks `error_tips` or `navigationbar_title`, the result is a NullPointerException on `getText()`, which doesn't name the view. I pull each view into a local, check it with `assertNotNull` and a message naming the id, and add a message to each text comparison. The expected values stay the same: the tips string resource for `error_tips` and "Demo" for the title. The comment above the title check stays true.

In `noneToastWidthIsNotKept` the test already stores `noneWidth`, the box's layout width after the "none" toast, and then never uses it. That value is the most useful thing to print when the final check fails. If the success toast kept the old width, the observed width equals `noneWidth`, and a message showing both makes that plain at once. The density matters too, because the expected value is `Math.round(120 * density)`. At density 3.0 the expected width is 360, and the present failure would read "expected:<360> but was:<200>" if the box had kept a width of 200. With the new message it reads "success toast box width after a none toast of width 200 at density 3.0 expected:<360> but was:<200>", which shows the width was carried over. I compute the density and the expected width into locals so the assertion and the message use the same numbers. The comment about 120 dp still describes the expected value.

The box is found through `slot.findViewById(R.id.toastText).getParent()`. If the "none" toast never inflates its text view, that line throws a NullPointerException too. I split it so the text view gets its own `assertNotNull` with a message before its parent is read. The comment about the toast text's parent still holds.

I considered putting the diagnostics in the log instead, or dumping the view hierarchy on failure. Assertion messages fit better here. JUnit prints them right where the failure is reported, they cost nothing when the test passes, and they need nothing beyond the JUnit and Android classes the file already imports. The only new imports are the static `assertNotNull` and `assertTrue` from the same `Assert` class.

No check is loosened. Every existing comparison keeps its expected value. The new not-null and instanceof checks only turn crashes that already happened into failures with reasons. tearDown still releases the slot for "demoApp" as before.

@@ -8,6 +8,8 @@
 package com.huawei.astp.macle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 /** The slot's inactive view shows the code's message under the nav bar; a "none" toast's width does not stay on the next toast. */
 public class SlotViewsTest extends StandInSdkTest {
     /**
-     * setUp casts the started slot to MaBaseActivity, so it fails if the intent names any other
-     * activity.
+     * setUp checks that the started slot is a MaBaseActivity, so it fails, naming the started
+     * class, if the intent names any other activity.
      */
     private MaBaseActivity slot;
 
@@ -43,7 +45,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new MacleAppImpl(info, OpenTypeEnum.NORMAL_OPEN).startWithPage(host, "", new JSONObject(), null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        slot = (MaBaseActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().get();
+        assertNotNull("startWithPage started no activity from the host for demoApp", intent);
+        assertNotNull("the slot intent names no component: " + intent, intent.getComponent());
+        String slotClass = intent.getComponent().getClassName();
+        Activity started = Robolectric.buildActivity(Class.forName(slotClass).asSubclass(Activity.class), intent).create().get();
+        assertTrue("the slot intent names " + slotClass + ", which is not a MaBaseActivity", started instanceof MaBaseActivity);
+        slot = (MaBaseActivity) started;
     }
 
     @After
@@ -56,11 +63,17 @@
         slot.changeToInactiveView();
         // Idling the main looper runs whatever the call posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.inactive_view).getVisibility());
-        assertEquals(slot.getString(R.string.macle_mini_program_inactive_tips), ((TextView) slot.findViewById(R.id.error_tips)).getText().toString());
+        View inactive = slot.findViewById(R.id.inactive_view);
+        assertNotNull("the slot layout has no inactive_view", inactive);
+        assertEquals("inactive_view visibility after changeToInactiveView", visibilityName(View.VISIBLE), visibilityName(inactive.getVisibility()));
+        TextView tips = (TextView) slot.findViewById(R.id.error_tips);
+        assertNotNull("the inactive view has no error_tips text", tips);
+        assertEquals("error_tips text on the inactive view", slot.getString(R.string.macle_mini_program_inactive_tips), tips.getText().toString());
         // The navigation bar keeps the app name given in MacleAppInfo while the inactive view is
         // shown.
-        assertEquals("Demo", ((TextView) slot.findViewById(R.id.navigationbar_title)).getText().toString());
+        TextView title = (TextView) slot.findViewById(R.id.navigationbar_title);
+        assertNotNull("the slot layout has no navigationbar_title", title);
+        assertEquals("navigation bar title while the inactive view is shown", "Demo", title.getText().toString());
     }
 
     @Test
@@ -68,13 +81,32 @@
         slot.showToast("plain", "none", false, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text's parent is the box whose layout width is checked.
-        View box = (View) slot.findViewById(R.id.toastText).getParent();
+        View toastText = slot.findViewById(R.id.toastText);
+        assertNotNull("no toastText view after the none toast", toastText);
+        View box = (View) toastText.getParent();
         int noneWidth = box.getLayoutParams().width;
         slot.showToast("done", "success", false, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The expected width is 120 dp in pixels, rounded: 120 at density 1.0 or 360 at 3.0. The
         // success toast must reset the box to this width rather than keep the one set for the
         // "none" toast.
-        assertEquals(Math.round(120 * slot.getResources().getDisplayMetrics().density), box.getLayoutParams().width);
+        float density = slot.getResources().getDisplayMetrics().density;
+        int expectedWidth = Math.round(120 * density);
+        assertEquals("success toast box width after a none toast of width " + noneWidth + " at density " + density,
+                expectedWidth, box.getLayoutParams().width);
+    }
+
+    /** Names a View visibility constant so a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
